The dashboard card list asks callers which services the airport offers and where the traveller is, then ignores both: every card appears even when its flag says the service does not exist. The SAS, family, parking, P5 parking and transport cards should appear only when their own flag is true. A caller that also knows the airport's position should be able to pass it next to the traveller's, and get the existing under-5 km order when the traveller is that close. Existing calls must keep compiling and keep the far order, MONA must always stay, and flight detail must still show its three cards.

The signature of getListLames promises more than the body delivers. It takes a Location and six booleans, but the body always loops over orderMore5KM, never reads location, and only hands the booleans on to each descriptor's getItem. The five descriptors that have an obvious flag of their own, PARKING, TRASNSPORT, SAS_PARAFE, FAMILY and PARKING_P5, accept those booleans and then build their card without looking at them. The comment in the loop says it outright: every getItem builds a new item, so all nine entries reach the list.

The effect is easy to picture. Take a call with hasSas, hasFamilyRooms, hasParking, hasParkingP5 and hasTransportation all false. Today it returns nine cards, including a parking card, a transport card, a family card and a SAS card for services the caller has just said are absent. Someone who taps one of them is probably sent to a page about something this airport does not have.

The mechanism for leaving a card out is already half there. The contract on LAME says getItem may return null to keep a card out of getListLames, and the loop already checks for null before adding. Only the descriptors never use it. So I make each of the five return null when its own flag is false, and leave the way a card is filled in alone. With that in place, the call above returns five cards: the nine far entries minus PARKING, TRASNSPORT, SAS_PARAFE and FAMILY. P5 parking is not among the far entries, so its flag makes no difference there.

I did consider filtering centrally, with a chain of type checks in the list builder. That would put knowledge of each card in two places, and the flags would still travel into getItem for nothing. Keeping each condition inside the descriptor it concerns follows the contract as written, and whoever reads a card's code sees straight away when it is shown.

The sixth flag, hasMonaChoice, is the one I do not act on. The others read plainly as a service the airport has or lacks. This one could mean that a choice is on offer or that the traveller has already made one, and those two readings lead to opposite results. Guessing wrong would hide the first card of the list from the wrong people. MONA therefore stays unconditional, and I say in the contract comment that no descriptor reads the flag, so the gap is deliberate and easy to find.

There is a trap in getFlightDetailLames. It passes false for every flag and adds whatever comes back without a null check. That is harmless while nobody reads the flags, but once PARKING and TRASNSPORT do, it would put two nulls into a list that is handed to an adapter. Skipping nulls alone would not be enough either, because the screen would then lose two of its three cards. The method has to state that parking and transport are wanted, so it passes true for hasParking and hasTransportation and keeps false for the rest. The remaining card, CUTSTRING, has no flag, and the list stays at three entries.

With that settled, the two public methods do the same job: walk an array, ask each descriptor for an item, keep the non-null ones. I move the loop into one private builder that takes the array as its first argument, so the rule for null lives in one place and flight detail cannot drift from the dashboard again. It still creates a fresh ArrayList on each call, which matters because callers may add to the result or reorder it.

The second half of the need is distance. A second ordering, orderLess5KM, is meant for travellers close to the airport, with P5 parking in place of the ordinary parking card, yet getListLames never picks it. The traveller's position alone cannot decide it, because closeness needs a reference point and the method has none. Writing fixed airport coordinates into this helper would be inventing data that belongs elsewhere, so I let the caller supply the airport as a second Location.

That has to be an additional form of getListLames, because the dashboard view model already calls the present one and must go on compiling. The existing signature stays and delegates with a null airport, which means the far order. Since the new form takes one argument more, a call that passes null for location cannot become ambiguous between the two. The dashboard therefore gets the filtering at once, and the near ordering once it passes the airport's position.

For the comparison I use Location.distanceTo, which returns metres as a float, against a constant of 5000. The array names say less and more, so I make the test strict: 4999 metres picks the near order, while exactly 5000 metres and anything beyond it picks the far one. If either position is null, the distance is unknown and the far order applies. That is what every caller gets now, and an unknown position is no reason to assume someone is at the door.

A near example shows both halves together. Suppose the traveller is 1200 metres from the airport, hasParking and hasParkingP5 are true, and the other flags are false. The present method returns the nine far cards with ordinary parking among them. The new form starts from orderLess5KM, which has P5 in place of PARKING, drops transport, SAS and family, and keeps the P5 card. With hasParkingP5 false instead, the near list has no parking card at all, even though hasParking is true. I accept that, because the near order is deliberately about P5, and slipping another card into it would be a product decision of its own.

What a caller notices is a dashboard list that may be shorter than before, so positions in it can shift. The dashboard fragment and the flight detail activity compare against descriptor ids such as PARKING.id, MONA.id and CHATBOT.id, and I leave the ids alone. Whether anything indexes into the list by position still has to be checked, though ids seem to be how cards are recognised. It is also worth confirming that the dashboard view model passes real values for the flags, because a placeholder false there would now hide a card.

Several comments stop being true and need to follow. The header says the arrays fix which descriptors appear, and they now fix only which can appear. The comment on orderMore5KM promises a list that runs to FAMILY last, which fails when family rooms are absent. The contract on LAME should name the descriptors that can return null. It should also explain that the phrase about sharing PARKING's build rule concerns how a card is filled, since an unconditional card would otherwise seem to inherit PARKING's condition.

Tests should pin the filtering one flag at a time: for each of hasSas, hasFamilyRooms, hasParking and hasTransportation, turning it off removes exactly that card from the far list and leaves the others in order. With all flags on, the existing form still gives nine cards, and toggling hasMonaChoice changes nothing. For distance, they should cover a value just under 5000 metres, exactly 5000, and each position being null, with P5 present in the near list only when its flag is true. Finally, flight detail should return three non-null items, since that is the screen this work could most easily break.

@@ -2,7 +2,8 @@
  * Builds the ordered lists of FlexLameItem cards that a FlexibleAdapter shows. Each nested LAME
  * subclass is a fixed descriptor: it holds a static numeric id and resource ids for title, info,
  * link, background colour and image. Its getItem turns these into a FlexLameItem and resolves only
- * the link into a string. The static arrays fix which descriptors appear and in what order.
+ * the link into a string. The static arrays fix which descriptors can appear and in what order; a
+ * descriptor whose service is not offered returns null from getItem and is left out of the list.
  * getListLames and getFlightDetailLames each walk one array and copy its items into a new list, in
  * array order. The descriptor instances in the arrays are created once and reused on every call.
  */
@@ -28,7 +29,15 @@
     public  static final int MONA_TYPE_ID = 12;
 
     /**
-     * Order used by getListLames. The resulting list runs from MONA first to FAMILY last.
+     * Distance to the airport, in metres, below which the traveller counts as near. At exactly
+     * this distance the traveller still counts as far.
+     */
+    private static final float NEAR_AIRPORT_METERS = 5000f;
+
+    /**
+     * Order used by getListLames for a traveller who is far from the airport, or whose distance is
+     * unknown. A near traveller gets orderLess5KM, which has PARKING_P5 in place of PARKING.
+     * Cards whose service is not offered are left out; the others keep this order.
      */
     private static final LAME[] orderMore5KM = {
 
@@ -71,18 +80,64 @@
 
 
     /**
+     * For callers that do not know where the airport is. The distance is then unknown, so the
+     * cards always come in the order of orderMore5KM, whatever the location.
+     */
+    public static List<IFlexible> getListLames(Context c, Location location, boolean hasSas, boolean hasFamilyRooms, boolean hasParking, boolean hasParkingP5, boolean hasMonaChoice, boolean hasTransportation){
+
+        return getListLames(c,location,null,hasSas,hasFamilyRooms,hasParking,hasParkingP5,hasMonaChoice,hasTransportation);
+    }
+
+
+    /**
+     * Builds the dashboard cards for a traveller at location and an airport at airport. Either
+     * position may be null, which counts as far. The flags tell which services the airport offers;
+     * a card whose own flag is false is left out.
+     */
+    public static List<IFlexible> getListLames(Context c, Location location, Location airport, boolean hasSas, boolean hasFamilyRooms, boolean hasParking, boolean hasParkingP5, boolean hasMonaChoice, boolean hasTransportation){
+
+        LAME[] order = isNearAirport(location,airport) ? orderLess5KM : orderMore5KM;
+
+        return buildList(order,c,hasSas,hasFamilyRooms,hasParking,hasParkingP5,hasMonaChoice,hasTransportation);
+    }
+
+
+    /**
+     * The flight-detail cards do not depend on the airport's services. PARKING and TRASNSPORT are
+     * therefore requested explicitly, and CUTSTRING has no flag, so the list always has exactly
+     * three entries.
+     */
+    public static List<IFlexible> getFlightDetailLames(Context c){
+
+        return buildList(flightDetailLames,c,false,false,true,false,false,true);
+    }
+
+
+    /**
+     * True only when both positions are known and less than NEAR_AIRPORT_METERS apart.
+     */
+    private static boolean isNearAirport(Location location, Location airport){
+
+        if(location == null || airport == null){
+            return false;
+        }
+
+        return location.distanceTo(airport) < NEAR_AIRPORT_METERS;
+    }
+
+
+    /**
      * Returns a new ArrayList on each call, so callers can add to or reorder it without affecting
-     * the static array. The six flags are passed unchanged to each descriptor's getItem.
-     */
-    public static List<IFlexible> getListLames(Context c, Location location, boolean hasSas, boolean hasFamilyRooms, boolean hasParking, boolean hasParkingP5, boolean hasMonaChoice, boolean hasTransportation){
+     * the static arrays. The six flags are passed unchanged to each descriptor's getItem.
+     */
+    private static List<IFlexible> buildList(LAME[] order, Context c, boolean hasSas, boolean hasFamilyRooms, boolean hasParking, boolean hasParkingP5, boolean hasMonaChoice, boolean hasTransportation){
 
         List<IFlexible> list = new ArrayList<>();
 
-        for(LAME l : orderMore5KM){
+        for(LAME l : order){
             FlexLameItem item = l.getItem(c,hasSas,hasFamilyRooms,hasParking,hasParkingP5,hasMonaChoice,hasTransportation);
-            // A descriptor whose getItem returns null is skipped. Every getItem here builds a new
-            // item, so all nine entries of orderMore5KM reach the list.
-            if(item!= null){
+            // A null item means that the service behind the card is not offered.
+            if(item != null){
                 list.add(item);
             }
         }
@@ -91,25 +146,15 @@
     }
 
 
-    public static List<IFlexible> getFlightDetailLames(Context c){
-
-        List<IFlexible> list = new ArrayList<>();
-
-        for(LAME l : flightDetailLames){
-            // All flags are false here, and each item is added as returned, so the list always has
-            // exactly three entries.
-            FlexLameItem item = l.getItem(c,false, false,false,false,false,false);
-            list.add(item);
-        }
-
-        return list;
-    }
-
-
 
     /**
      * Contract for a card descriptor: given a Context and the feature flags, it builds the card,
-     * or returns null to leave the card out of getListLames.
+     * or returns null to leave the card out of the list. PARKING, PARKING_P5, TRASNSPORT,
+     * SAS_PARAFE and FAMILY return null when their own flag is false. All other descriptors always
+     * build their card, and none of them reads hasMonaChoice.
+     *
+     * "Same build rule" in the comments below is about how a card is filled in, not about when it
+     * is left out.
      */
     private abstract static class LAME {
         /**
@@ -138,6 +183,10 @@
 
         @Override
         public FlexLameItem getItem(Context c, boolean hasSas,boolean hasFamilyRooms,boolean hasParking, boolean hasParkingP5,boolean hasMonaChoice,boolean hasTransportation) {
+
+            if(!hasParking){
+                return null;
+            }
 
             // With a null Context the link string cannot be resolved, so href becomes the empty
             // string. Title, info, colour and image are passed on unresolved, as resource ids.
@@ -159,6 +208,10 @@
 
         @Override
         public FlexLameItem getItem(Context c, boolean hasSas,boolean hasFamilyRooms, boolean hasParking,boolean hasParkingP5,boolean hasMonaChoice, boolean hasTransportation) {
+            if(!hasTransportation){
+                return null;
+            }
+
             String href = c != null ?c.getResources().getString(link): "";
             return new FlexLameItem(id,title,info,color,image,href);
         }
@@ -215,6 +268,10 @@
 
         @Override
         public FlexLameItem getItem(Context c, boolean hasSas,boolean hasFamilyRooms, boolean hasParking, boolean hasParkingP5, boolean hasMonaChoice,boolean hasTransportation) {
+            if(!hasSas){
+                return null;
+            }
+
             String href = c != null ?c.getResources().getString(link): "";
             return new FlexLameItem(id,title,info,color,image,href);
         }
@@ -308,6 +365,10 @@
 
         @Override
         public FlexLameItem getItem(Context c, boolean hasSas,boolean hasFamilyRooms, boolean hasParking, boolean hasParkingP5,boolean hasMonaChoice,boolean hasTransportation) {
+            if(!hasFamilyRooms){
+                return null;
+            }
+
             String href = c != null ?c.getResources().getString(link): "";
             return new FlexLameItem(id,title,info,color,image,href);
         }
@@ -356,6 +417,10 @@
          */
         @Override
         public FlexLameItem getItem(Context c, boolean hasSas,boolean hasFamilyRooms, boolean hasParking, boolean hasP5,boolean hasMonaChoice,boolean hasTransportation) {
+            if(!hasP5){
+                return null;
+            }
+
             String href = c != null ?c.getResources().getString(link): "";
             return new FlexLameItem(id,title,info,color,image,href);
         }
